When a stored battery row has no value for whether it came from the main process, it is loaded as if it came from a secondary process, even when the process name saved in the same row is the app's main one. Consumption by the main process is then attributed wrongly. Such rows should be classified by their recorded process. Rows that do carry the value must load as they do today.

mapRow reads main_process with a bare getInt inside a try block and starts from -1, so that a failed read can be told apart from a stored value. That distinction is then lost: the record gets mainProcess == 1, so -1 and 0 both end as false. There is also a quieter case. On an SQLite cursor, getInt on a NULL column normally returns 0 and does not throw, so a row where the flag was never written looks exactly like one deliberately marked as not main. Rows like that probably come from a time before the column was filled; whether any remain in real databases still has to be checked, but the tolerant try block suggests that a missing value was expected.

The row usually carries the answer anyway, because process is read right after the flag and stored as processName. Suppose the app's default process is com.example.app. A row with process com.example.app and main_process NULL gives mainProcess 0 today, and the record says false. With the NULL check the local stays at -1, the name is compared with the app's default process name, and the record says true. A row with process com.example.app:push and a NULL flag gives false both before and after, now for the right reason.

I take the comparison name from the application info's processName rather than the package name, since a manifest may give the application a different default process. Testing the name for a colon would be simpler, but a secondary process can have a full name without one. Always deriving the flag from the name would be simpler still, but it would override what was recorded at write time, and a stored value should win. So the name is consulted only when the local is still -1. A stored 1 remains true and a stored 0 remains false, whatever the process is called.

The remaining edge cases fall back to the process name or to today's result. A missing column either throws or is reported as null, and both leave -1. If the process name is null as well, nothing can be inferred and the answer is false. If the application context is not yet set, the lookup throws, the helper catches it and returns false, so mapping a row does not start failing for this reason. The catch around the cursor read stays as broad as it is. The comment above the read claims that an unreadable column always means false, which stops being true, so it has to be reworded.

A test should map rows from a small in-memory cursor: flag 1 and flag 0 with the main process name, to pin that stored values win; NULL with the main name, expecting true; NULL with a secondary name and NULL with a null name, both expecting false. A cursor without the main_process column is worth adding too, provided the reader passes the missing index through, which I still need to check.

@@ -51,11 +51,15 @@
 
         long status = reader.getLong("status");
         String scene = reader.getString("scene");
-        // Stays -1 if the main_process column cannot be read, so the record then gets mainProcess
-        // false; only a stored 1 yields true.
+        // Stays -1 if the row has no main_process value, either because the column cannot be read
+        // or because it holds NULL, which getInt alone would report as 0. The process name then
+        // decides; a stored value always wins, and only a stored 1 yields true.
         int mainProcess = -1;
         try {
-            mainProcess = reader.cursor.getInt(reader.getColumnIndex("main_process"));
+            int mainProcessIndex = reader.getColumnIndex("main_process");
+            if (!reader.cursor.isNull(mainProcessIndex)) {
+                mainProcess = reader.cursor.getInt(mainProcessIndex);
+            }
         } catch (Throwable ignored) {
         }
 
@@ -66,9 +70,24 @@
         result.processName = process;
         result.id = id;
         result.versionId = versionId;
-        result.mainProcess = mainProcess == 1;
+        result.mainProcess = mainProcess == -1 ? isMainProcessName(process) : mainProcess == 1;
         result.sid = reader.getString("sid");
         return result;
+    }
+
+    /**
+     * Tells whether the given name is that of the app's default process. Returns false for a null
+     * name or when the app's own process name cannot be looked up.
+     */
+    private static boolean isMainProcessName(String process) {
+        if (process == null) {
+            return false;
+        }
+        try {
+            return process.equals(MonitorGlobals.appContext.getApplicationInfo().processName);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
